The banner's image loading and its click handling each work out which banner entry they deal with through the same roundabout code: a variable that starts as null and is reassigned inside nested conditions. The two copies must agree, or a tap could open a different entry from the one displayed. Please make this lookup read plainly and exist once, with banner behaviour unchanged.

Both banner callbacks, loadBanner and onItemClick, follow an early-return check by turning the model and position they receive into a BannerEntity. Each declares bannerEntity as null, overwrites it with a cast when the model has the right type, and otherwise enters an else branch with a further bounds check that may overwrite it again. To learn what the variable holds afterwards, I have to follow three outcomes through two levels of nesting, and the null outcome has no branch of its own: it is simply what remains when nothing was assigned. The comment in the click handler admits that its fallback must match the one in loadBanner, yet only that comment keeps the two aligned.

I want a small private method, resolveBannerEntity, that takes the model and position and returns as soon as it has an answer: the cast model, the presenter's entry at that position, or an explicit null. Each callback then initialises bannerEntity once from that call. Flattening the conditions in place would make each copy easier to read but leave two copies to keep in step. Turning the anonymous listeners into lambdas is another modernisation the code invites, but it would reindent both bodies and leave the awkward lookup exactly as it is, so I leave the listeners alone.

Take a model that is not a BannerEntity, with three entries in the presenter's list. At position 2 the present code passes the check 2 < 3 and assigns the third entry; the new method returns that same entry. At position 3 the check fails, so today the variable keeps its initial null, while the new method reaches its final return and gives null. If the model is already a BannerEntity, both versions use it directly and never consult the list, whatever the position is.

The callers' handling of the result has to stay as it is. Both already test for null before using the entry, so an unresolved entry still leads to no getImageUrl call in one and no navigate call in the other. The activity check in loadBanner and the fast-click check in onItemClick still run before the lookup, so a callback that stops early touches neither the model nor the presenter. The bounds check covers only the upper end, and I keep it that way, because tightening it would be a change of behaviour rather than of form. The explanation of the fallback moves to the new method, where it describes both uses.

A test should pin down three cases for each callback: a BannerEntity model wins even when the list holds something else at that position, a foreign model with a valid position yields the list entry, and a foreign model whose position equals the list size yields nothing to load or open. Such a test probably needs a stubbed presenter. The method is private and nothing changes for the view binding that calls the click methods or the factory that constructs the fragment.

@@ -207,17 +207,7 @@
                 // Stops before touching Glide when the host activity is no longer alive, since
                 // Glide will not start a load for a destroyed activity.
                 if (!ActivityUtils.isActivityAlive(getActivity())) return;
-                BannerEntity bannerEntity = null;
-                if (model instanceof BannerEntity) {
-                    bannerEntity = (BannerEntity) model;
-                } else {
-                    // Fallback when XBanner passes a model that is not a `BannerEntity`: the entry
-                    // is looked up by position, and the bounds check leaves it null (no image
-                    // loaded) when, say, position is 3 but the list holds 3 entries.
-                    if (position < presenter.getBannerList().size()) {
-                        bannerEntity = presenter.getBannerList().get(position);
-                    }
-                }
+                BannerEntity bannerEntity = resolveBannerEntity(model, position);
                 if (null != bannerEntity) {
                     String url = bannerEntity.getImageUrl();
                     // `R.id.imageView` lives in `mine_item_card`, the item layout passed to
@@ -230,22 +220,28 @@
     }
 
 
+    /**
+     * Resolves the entry behind a banner item, for both its image and its click: the model itself
+     * when it is a `BannerEntity`, otherwise the presenter's entry at `position`. Returns null
+     * when, say, position is 3 but the list holds 3 entries.
+     */
+    private BannerEntity resolveBannerEntity(Object model, int position) {
+        if (model instanceof BannerEntity) {
+            return (BannerEntity) model;
+        }
+        if (position < presenter.getBannerList().size()) {
+            return presenter.getBannerList().get(position);
+        }
+        return null;
+    }
+
     private void initBannerClickListener() {
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // Repeated fast taps are dropped before anything is resolved or tracked.
                 if (ClickThrottle.isFastClick()) return;
-                BannerEntity bannerEntity = null;
-                if (model instanceof BannerEntity) {
-                    bannerEntity = (BannerEntity) model;
-                } else {
-                    // Same by-position fallback and bounds check as in `loadBanner`, so a click
-                    // and the image it shows resolve to the same entry.
-                    if (position < presenter.getBannerList().size()) {
-                        bannerEntity = presenter.getBannerList().get(position);
-                    }
-                }
+                BannerEntity bannerEntity = resolveBannerEntity(model, position);
                 if (null != bannerEntity) {
                     RouterUtils.navigate(bannerEntity.getLink_address());
                 }
